Reloading the plugin is not all-or-nothing. Settings are replaced before the messages are loaded. If the messages for the newly chosen language fail to load, the plugin keeps running with the new settings and the old messages. Recipes are not rebuilt in that case, so recipes follow the old settings while listeners and the command follow the new ones. A failed reload should leave the plugin exactly as it was before, with the previous settings, messages and recipes. It should also tell the operator plainly that the previous configuration is still in use.

Today `loadFiles` does three things in a row. It calls `reloadConfig`, assigns the `settings` field from `Settings.load`, and then assigns the `messages` field from `Messages.load(this, settings.language())`. Both fields are volatile and public accessors hand them out, so each assignment is visible to every listener the moment it happens. `reload` calls `loadFiles` and then schedules `recipes::register` on the global region scheduler.

The weakness is in the order of publication. Once `settings` has been written, a failure in `Messages.load` cannot take it back. Take a config where the language is switched to one whose messages file is broken, so `Messages.load` throws. Under the present lines, `settings()` returns the new object, with the new language, new block list and new jump and sneak flags. `messages()` still returns the old object. The exception leaves `reload` before the scheduler call, so the recipes stay built from the old settings. The movement and block listeners read `plugin.settings()` on every event, so they switch at once. The recipes do not. The plugin is now in a state no config file describes.

When `Settings.load` itself throws, the present code happens to be fine. Neither field has been touched, because the throw comes before the first assignment. So the real gap is the window between the two loads. I still want the fix to treat both failures the same way.

My approach is to build the complete new state off to the side and publish it with a single write. `loadFiles` will load both values into locals and return them together in a small private record, `Loaded`. The two volatile fields become one volatile `loaded` field. Since `loadFiles` only returns once both loads have succeeded, an exception from either one means `loaded` is never assigned. `reload` then never reaches the recipe rebuild, so the old settings, old messages and old recipes all stay in place together.

I could instead keep the two fields and assign them from locals at the end of `loadFiles`. That fixes the failure case, but a reader could still see new settings paired with old messages in the short gap between the two writes. One reference to an immutable pair removes that gap for anything that reads through a single snapshot. Callers that call `settings()` and `messages()` separately in one handler can still straddle a reload. Closing that fully would mean changing those callers, which is outside this task. The single field is still the better base, and it costs nothing extra.

A private record is enough. Nothing outside the class needs the type. The public accessors `settings()` and `messages()` keep their names and return types, and the command, listeners, recipe manager and item helper all go through them. Each accessor reads `loaded` once into a local and returns the matching component. Before the first load finishes the field is null. In that case the accessors return null, just as the old fields did, so that behaviour does not change.

For reporting, `reload` wraps the load in a try block that catches `RuntimeException`. It logs a warning saying the reload failed and the previous settings and messages are being kept, adds the exception message, and rethrows the same exception. Rethrowing keeps the current contract. The command calls `plugin.reload()` and then sends the "reloaded" message. An exception from reload therefore still stops that success message, and the error surfaces exactly as it does today. If I swallowed the exception, the command would tell the operator the reload succeeded when it did not. The warning adds what the generic error does not say, which is that the old configuration is still active.

`onEnable` also changes to `loaded = loadFiles();`. A failure on the very first load still propagates out of `onEnable` as before, so the server handles it the same way. The comment about writing default files before the first load stays true. The comment explaining that the recipe manager is created after loading also stays true, because `loaded` is set a few lines before. The comment on the old volatile fields has to be rewritten for the single field and say why the two values travel together. The comment in `loadFiles` about loading settings first for the language choice still holds, and I extend it to say that nothing is published there.

One edge remains. `reloadConfig` replaces the in-memory `FileConfiguration` even when a later step fails. After a failed reload, `getConfig()` therefore reflects the new file while the published settings reflect the old one. As far as I can tell, settings are only read from that object inside `Settings.load`, and the plugin probably never saves its config back. So this should not leak into behaviour, but it is worth keeping in mind if anything starts reading `getConfig()` directly.

A test should pin down several things. First, when `Messages.load` throws during `reload`, `settings()` and `messages()` return the same instances they returned before the call, and no recipe registration is scheduled. Second, the exception still reaches the caller. Third, a warning is logged mentioning that the previous configuration is kept. A successful reload should swap both at once and schedule `register` exactly once. The case where `Settings.load` throws should likewise leave both instances unchanged.

To put the two outcomes side by side, take the broken-language example again. Today `settings()` returns the new object, `messages()` returns the old one, and the recipes are old. After the change, both accessors return the previous instances and the recipes are untouched. One warning is logged and the same exception propagates, so the command sends no "reloaded" message, just as it doesn't today.

@@ -24,10 +24,17 @@
 public final class ZyElevators extends JavaPlugin {
 
     /**
-     * Volatile because reload replaces both references while listeners may be reading them.
+     * Settings and messages loaded together, so they are only ever published as one unit.
      */
-    private volatile Settings settings;
-    private volatile Messages messages;
+    private record Loaded(Settings settings, Messages messages) {
+    }
+
+    /**
+     * Volatile because reload replaces it while listeners may be reading it. Settings and messages
+     * share one reference so a reload publishes both with a single write, and a failed reload
+     * publishes neither.
+     */
+    private volatile Loaded loaded;
 
     private RecipeManager recipes;
 
@@ -36,7 +43,7 @@
         // Default files are written before loadFiles so that the first load finds them on disk.
         saveDefaultConfig();
         Messages.saveDefaults(this);
-        loadFiles();
+        loaded = loadFiles();
 
         ElevatorItems items = new ElevatorItems(this);
         ElevatorService elevators = new ElevatorService(new ElevatorStore(this));
@@ -75,24 +82,38 @@
     }
 
     public void reload() {
-        loadFiles();
+        Loaded next;
+        try {
+            next = loadFiles();
+        } catch (RuntimeException exception) {
+            // Nothing has been published yet, so every component keeps the previous settings and
+            // messages and the registered recipes are left alone.
+            getLogger().warning("Reload failed, keeping the previous settings and messages: "
+                    + exception.getMessage());
+            throw exception;
+        }
+        loaded = next;
         // Recipes are rebuilt on the global region scheduler after the new settings are in place,
         // and register first removes the previous recipes.
         Bukkit.getGlobalRegionScheduler().execute(this, recipes::register);
     }
 
-    private void loadFiles() {
+    private Loaded loadFiles() {
         reloadConfig();
-        // Settings are loaded before messages because the language choice comes from them.
-        settings = Settings.load(getConfig(), getLogger());
-        messages = Messages.load(this, settings.language());
+        // Settings are loaded before messages because the language choice comes from them. Neither
+        // is published here; the caller stores the pair only once both have loaded.
+        Settings settings = Settings.load(getConfig(), getLogger());
+        Messages messages = Messages.load(this, settings.language());
+        return new Loaded(settings, messages);
     }
 
     public Settings settings() {
-        return settings;
+        Loaded current = loaded;
+        return current == null ? null : current.settings();
     }
 
     public Messages messages() {
-        return messages;
+        Loaded current = loaded;
+        return current == null ? null : current.messages();
     }
 }
